When a remote PAK download fails because the connection breaks partway or the response is empty, the incomplete file stays in the temp directory under the real PAK name. Only the oversize case cleans up after itself. A failed download should never leave a PAK behind that a later upgrade could pick up. The failures reported today should keep their messages, and successful downloads should be unaffected.

The download loop adds each transfer to totalTranseferedSize and can fail in three ways: the total goes over usableSpace, the total is still 0 when the loop ends, or an IOException interrupts the work. Only the first calls outputFile.delete(). The zero check logs and throws, and the catch block logs and wraps the exception, so neither touches the file. The comment on the zero check even says it fails instead of leaving a zero-byte PAK, yet nothing there removes one. The output stream is probably opened on outputFile before the first transfer, so the file exists by then.

Take a transfer that breaks after 40,000,000 bytes. Today the IOException becomes a ProcessExecutionFailure carrying e.toString(), and a truncated file of that size stays under its final name. An empty response gives a total of 0 and the message "Total downloaded PAK file size is 0.", with an empty file left over. After the change both cases throw the same failures with the same text, but the file is gone. The upgrade step probably looks a PAK up by name in the same directory, so a leftover could be handed to the script as if it were whole.

I could copy the delete call into the zero check and the catch block, but that keeps cleanup tied to remembering every exit, which is how the gap arose. It would also miss an unchecked exception. Instead I track whether the download completed and clean up in a single finally block on the outer try. The separate delete in the oversize branch then becomes redundant and goes away. Downloading under a temporary name and renaming at the end would work too, but it adds a rename that can itself fail, and a broken transfer would still need cleaning up.

Where the completion flag is set matters. I set it after the inner try-with-resources block ends, so an IOException raised while closing the streams still counts as a failed download. By the time the finally block runs, the streams are closed as well, which helps on platforms that refuse to delete an open file; the present oversize branch deletes while the output is still open. If the URL cannot be opened there may be no file at all, so I check that it exists first. If deletion fails I log a warning rather than throw, because an exception from finally would hide the real cause.

A test should run the executor against a source that yields no bytes and one that throws after some bytes, and check that each raises ProcessExecutionFailure with today's message and leaves no file. A normal download must keep its file with the full content, and a total exactly equal to the cap must still be accepted, since the comparison stays strictly greater than. The signature of remotePakDownloadCommand does not change, so the daemon's command handler calls it as before.

@@ -285,6 +285,8 @@
     return new AbstractInternalProcessExecutor(false) {
       @Override
       public void execute() throws ProcessExecutionFailure {
+        // Stays false on every failure path, which tells the finally block to remove the file.
+        boolean downloadComplete = false;
         try {
           logger.info("PAK download initiated by node " + remotePakDownloadCommand.getSourceNodeToken());
           // Every file in the temp directory ending in ".pak" in any letter case is deleted before
@@ -310,26 +312,34 @@
             while ((transeferedSize = outputStream.getChannel().transferFrom(channel, totalTranseferedSize, usableSpace+1)) != 0) {
               totalTranseferedSize += transeferedSize;
               logger.info("Current downloaded size is " + transeferedSize);
-              // Exceeding the cap deletes the partial file and fails; a total exactly equal to the
-              // cap is accepted.
+              // Exceeding the cap fails the download; a total exactly equal to the cap is
+              // accepted.
               if (totalTranseferedSize > usableSpace) {
-                outputFile.delete();
                 throw new ProcessExecutionFailure("PAK file size is too large.");
               }
             }
-            // An empty download fails here instead of leaving a zero-byte PAK for the upgrade
-            // script.
+            // An empty download is a failure too, so the finally block removes the zero-byte PAK
+            // instead of leaving it for the upgrade script.
             if (totalTranseferedSize == 0) {
               logger.error("Total downloaded size is " + totalTranseferedSize);
               throw new ProcessExecutionFailure("Total downloaded PAK file size is 0.");
             }
             logger.info("Total downloaded size is " + totalTranseferedSize);
           }
+          // Set only after the streams are closed, so an error while closing them still counts as
+          // a failed download.
+          downloadComplete = true;
         } catch (IOException e) {
           logger.error("Error retrieving remote PAK file", e);
           // IO failures, including a failed URL open, are wrapped so the executor reports them
           // through ProcessExecutionFailure.
           throw new ProcessExecutionFailure(e.toString());
+        } finally {
+          // A partial or empty PAK must not stay under its final name. A failed delete is only
+          // logged, so it does not hide the original failure.
+          if (!downloadComplete && outputFile.exists() && !outputFile.delete()) {
+            logger.warn("Could not delete incomplete PAK file: " + outputFile.getAbsolutePath());
+          }
         }
       }
     };
